The run command only ever shows the tab the main activity opens on. Every other tab's content goes unstarted: its texts are never printed and it never appears in a screenshot. The only way to check how the other tabs look is to run the app on a device. The run should visit every tab of the main activity, print each tab's content texts with the bar, and write one screenshot per tab. The existing target/main-screen.png and its printed output for the opening tab should stay as they are, and the host should end on the tab it opened on.

Right now `run` resolves the launcher activity, clicks `startBtn`, and starts the next activity as `main`. It then reads the current tab spec from the shadow of the `TabActivity`'s host and turns it into an intent with `getContentAsIntent`. It starts that one activity, parents it to `main`, prints the content's texts and the bar's texts, and draws both into `target/main-screen.png`. The comment there already explains why: Robolectric's TabHost keeps the specs but never starts their activities. So the run only sees the tab whose content is started by hand, which is the current one. The other tabs exist as specs, but nothing ever reaches them.

The fix is to treat "start the current tab's content, print it, shoot it" as one unit and repeat it for each tab index. Most of the method from the Robolectric comment down to the screenshot message is already that unit. The only thing tied to one tab is the hard-coded file name. So I split the method right after `main` is started. The existing lines become the body of a new private `showTab(Activity main, String file)`, with the file name taken from the parameter in both the `FileOutputStream` and the printed "screenshot:" line. `run` keeps the launcher part and drives the tabs.

`showTab` must be an instance method and not static like `start` and `print`, because it calls `settle()`. That method comes from `AppTest` and is probably an instance method there, just as `run` calls it today. It declares `throws Exception` for the same reason `run` does.

The ordering in `run` protects the output that exists today. I read `host.getCurrentTab()` into `first` before anything is switched, and call `showTab(main, "target/main-screen.png")` straight away. The opening tab therefore produces exactly the header, texts and file it produces now, and they still come first. After that a loop walks the indices from 0 upward, skips `first`, and writes `target/main-screen-<i>.png` for each other tab. Finally the host is set back to `first`, so nothing that runs after the method finds it left on the last tab.

Counting tabs is the delicate part. The real `TabHost` ignores `setCurrentTab` with an index past the end, and its `getCurrentTabSpec` returns null when there is no current tab. Robolectric's shadow replaces `setCurrentTab` and `getCurrentTabSpec`, and it probably does no range check. Its out-of-range behaviour still has to be checked, but it may throw `IndexOutOfBoundsException` from the spec list, either directly or through a tab-change listener that asks for the current tag. The tab widget's child count is no help either: the shadow's `addTab` probably never puts indicators into the real `TabWidget`, and the bar here is the app's own `main_tab`. So I probe instead. A small static `select(TabHost, int)` calls `setCurrentTab(index)` and reports success only if `getCurrentTab()` now equals the index and the shadow returns a non-null spec. It treats an `IndexOutOfBoundsException` as "no tab there". The loop stops at the first index that `select` rejects. This relies on tab indices being contiguous, which they are in both implementations.

Take an app whose main activity opens on tab 0 and has three tabs. Today the run prints one "== Main / Content" block and writes only `target/main-screen.png`. With the change it writes `target/main-screen.png` for tab 0, then selects 1 and 2 and writes `target/main-screen-1.png` and `target/main-screen-2.png`. At 3, `select` fails either way: the real host stays on 2 so 2 ≠ 3, or the shadow throws or gives no spec. The loop ends and the host goes back to 0. If instead the app opens on tab 1 of those three, the opening shot is still `target/main-screen.png`, showing tab 1. Then come `main-screen-0.png` and `main-screen-2.png`, and index 1 is skipped rather than drawn twice.

Some edge cases. With a single tab, the loop skips index 0 and fails at 1, so the output is exactly today's. If `first` were -1, `showTab` would fail on the null spec the same way the current code already fails, so nothing gets worse. Restoring with `select(host, -1)` would be ignored or caught. Each tab gets its own freshly started content activity, which is what the present single-tab code already does for one tab. `settle()` runs after each switch, so a tab-change listener that restyles the bar gets a chance to lay it out before `print(bar)` and the drawing. The bar is looked up again from `main` in every call, so it reflects the state after the switch.

I considered keeping one big loop in `run` that draws every tab, the opening one included, under indexed names. That would rename the file the README points to and change what the existing command prints first. The split keeps that output byte for byte and adds to it. I also considered reading the specs out of the shadow's list directly. That ties the run to shadow internals, while `setCurrentTab` and `getCurrentTab` are plain `TabHost` API and `getCurrentTabSpec` is already used through `shadowOf` in this file.

Beyond the split, a few things change. `android.widget.TabHost` needs an import, since `run` now holds the host in a local variable. The header comment at the top still says the run starts "the current tab's content" and draws "one PNG", and the class Javadoc promises only `target/main-screen.png`. Both become wrong, so both must now describe every tab and the indexed names. The comments inside the moved body stay accurate: they talk about the current tab and the bar of the tab window, which is still what each call handles.

For the user, the visible differences are more "== Main / Content" blocks on standard output, each followed by a "screenshot:" line with its own path, and more PNG files in `target`. A check of this behaviour should pin down three things. First, the opening tab's file is still `target/main-screen.png` and it comes first. Second, there is exactly one indexed file for each other tab and none for the opening index. Third, the host ends on `first`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a launcher would, against the test server. It resolves and starts the launcher
- * activity, clicks its start button, starts the main tab activity and then the current tab's
- * content. It prints the visible texts of the content and the tab bar, then draws both into one
- * PNG, with the content above the bar's top edge and the bar below it.
+ * activity, clicks its start button and starts the main tab activity. Then, for each of its tabs,
+ * starting with the one it opens on, it starts the tab's content, prints the visible texts of the
+ * content and the tab bar, and draws both into one PNG per tab, with the content above the bar's
+ * top edge and the bar below it.
  */
 package com.welmelor;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,8 +29,9 @@
 
 /**
  * The README's run command: starts the app from its launcher activity against the server
- * stand-in, follows it to the main tabs, prints the texts on screen and writes
- * target/main-screen.png. Run with: mvn -q test -Dtest=RunApp
+ * stand-in, follows it to the main tabs and, for every tab, prints the texts on screen and writes
+ * a screenshot: target/main-screen.png for the tab the app opens on, and target/main-screen-N.png
+ * for each other tab, N being its index. Run with: mvn -q test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -46,6 +49,29 @@
 		System.out.println("== " + screen.getClass().getSimpleName());
 		screen.findViewById(com.welmelor.v3.R.id.startBtn).performClick();
 		Activity main = start(shadowOf(screen).getNextStartedActivity());
+		TabHost host = ((TabActivity) main).getTabHost();
+		// The tab the main activity opens on is shown first and keeps the screenshot name the README
+		// gives; every other tab follows in index order, with its index in the file name.
+		int first = host.getCurrentTab();
+		showTab(main, "target/main-screen.png");
+		for (int i = 0; ; i++) {
+			if (i == first) {
+				continue;
+			}
+			if (!select(host, i)) {
+				break;
+			}
+			showTab(main, "target/main-screen-" + i + ".png");
+		}
+		// The host is left on the tab it opened on.
+		select(host, first);
+	}
+
+	/**
+	 * Starts the content of the main activity's current tab, prints its texts and the tab bar's,
+	 * and draws both into the PNG at file.
+	 */
+	private void showTab(Activity main, String file) throws Exception {
 		// Robolectric's TabHost keeps the tab specs without starting their activities: the current
 		// tab's activity is started here and drawn above the tab bar.
 		Intent tab = shadowOf(shadowOf(((TabActivity) main).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -72,10 +98,10 @@
 		// Moving the canvas down by the bar's top draws the bar where it sits on screen.
 		canvas.translate(0, bar.getTop());
 		bar.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -99,4 +125,15 @@
 			}
 		}
 	}
+
+	private static boolean select(TabHost host, int index) {
+		// Past the last tab a TabHost either ignores the index or fails on it, depending on which
+		// implementation handles the call; both mean there is no tab at that index.
+		try {
+			host.setCurrentTab(index);
+			return host.getCurrentTab() == index && shadowOf(host).getCurrentTabSpec() != null;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
 }
